When a tabbed wallpaper screen gets a new view after its categories have already loaded, for example on return from the back stack, only the tab strip comes back properly. The category popup has no entries, the tab that is selected at that moment never gets its selected treatment, and the remembered tab position can disagree with the page on display.

A new view over loaded categories should open on the tab the user last had selected, show that tab as selected and offer the full category list in the popup. First loads and reloads should behave as today.

The fragment keeps its categories and selectedIndex across views, while the tab strip, the pager and the popup belong to a single view. onInitView already allows for that: when categories is not empty it attaches tabMediator right away, so a second view gets its tabs. The other things that hang on loaded categories are not caught up in the same way, and that gap is the bug.

The popup is the plainest case. Its entries come from setTabs(categories) in updateCategories, applied through view?. to whatever view exists at that moment. A view created later gets a fresh CategoryPopLayout, and neither the attach branch in onInitView nor the listener set-up touches its entries. The same happens if the categories arrive while there is no view: the safe call skips the popup, and the next view shows tabs with nothing in the popup.

The second case is one of ordering. Attaching a TabLayoutMediator creates the tabs and selects the one matching the pager's current page. On a recreated view that happens in onInitView, while the listener that calls handleTabSelected and sets selectedIndex is added separately, in set-up that probably runs afterwards. The selection event therefore passes before anyone listens. TabLayout reports that tab again only as a reselection, and onTabReselected is empty, so the tab stays without its selected treatment until the user moves away and back.

Take five categories with selectedIndex at 3 when the old view goes. Under the present lines the new pager starts at page 0, the attach selects tab 0, handleTabSelected is not called, selectedIndex still says 3 and the popup has no entries. Saved view state may later move the pager to page 3, and the listener would then probably hear about it, but that depends on the restore. With selectedIndex at 0 there is no later move at all, so tab 0 certainly stays unreported. With the new lines the pager is set to 3 before the attach, tab 3 is selected, it goes once through applyTabSelected, selectedIndex remains 3 and the popup receives all five entries. With 0, tab 0 is reported once.

I considered moving the attach behind the listener registration, which would let the event arrive by itself. But NatureLandingWallpaperFragment overrides onInitView and calls super.onInitView() first, so it may rely on the tabs being there after that call. Leaving the attach where it is and reporting the current tab once the listener exists is safer. It also covers categories that happen to arrive between the two steps. Both routes share applyTabSelected, so the rule that tabs without a custom view are ignored holds for the catch-up as well as for ordinary selections.

Setting the page before the attach matters too. Otherwise the catch-up would report tab 0 first, overwrite selectedIndex with 0 and only perhaps be corrected by restored state. ViewPager2 clamps setCurrentItem to the adapter's range, so an index past the end of a shorter list lands on the last page, and the position is then taken from the tab actually selected. I pass false for smooth scrolling because the user should see the old page at once, not travel to it.

On a first load categories is empty, so both new branches are skipped and updateCategories does the work as before, now through fillCategoryPopup with the same safe call. On a reload the order inside updateCategories does not move. Filling the popup twice in one view should be harmless, since every reload already calls setTabs again on the same popup. Subclasses do notice one thing: handleTabSelected now runs during the set-up of a recreated view. It probably only styles the tab's custom view, but both landing fragments deserve a check for that.

A test should load categories, select a tab other than the first, recreate the view and assert that the pager, the strip and selectedIndex agree, that handleTabSelected is called for that tab and that the popup holds every category. A second case should do the same on tab 0, where no later page change can hide the fault. A third should create a view with no categories and confirm that nothing is reported until they arrive.

@@ -57,8 +57,7 @@
 
         categories.clear()
         categories.addAll(ca)
-        view?.findViewById<CategoryPopLayout?>(R.id.baseTabMoreOptionsLayout)
-            ?.setTabs(categories)
+        fillCategoryPopup()
         // Detaching first lets the attach below succeed even when onInitView already attached the
         // mediator, since TabLayoutMediator rejects a second attach; the tabs are then regenerated
         // from the new page count.
@@ -102,7 +101,13 @@
             viewPager2.offscreenPageLimit = 2
         }
         // With no categories yet, attaching is left to updateCategories.
-        if (categories.isNotEmpty()) tabMediator.attach()
+        if (categories.isNotEmpty()) {
+            // Attaching selects the tab of the pager's current page, so a recreated view is first
+            // put back on the page that was selected before.
+            requireView().findViewById<ViewPager2>(R.id.baseTabViewPager)
+                .setCurrentItem(selectedIndex, false)
+            tabMediator.attach()
+        }
 
     }
 
@@ -132,11 +137,7 @@
         requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tabs without a custom view are ignored, so neither the subclass handler nor
-                    // selectedIndex sees them.
-                    tab.customView ?: return
-                    handleTabSelected(tab)
-                    selectedIndex = tab.position
+                    applyTabSelected(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -146,11 +147,37 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+        // With categories already loaded, the mediator selected a tab before the listener above
+        // existed, and the popup of a new view is still empty; both are caught up here.
+        if (categories.isNotEmpty()) {
+            fillCategoryPopup()
+            requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions).let { tabOptions ->
+                tabOptions.getTabAt(tabOptions.selectedTabPosition)?.let { applyTabSelected(it) }
+            }
+        }
         requireView().findViewById<View>(R.id.baseTabNoNetRoot)
             .setOnClickListener {
                 // Tapping the no-network view reruns onInitData to retry the load.
                 onInitData()
             }
+    }
+
+    /**
+     * Gives the popup of the current view, if there is one, an entry per loaded category.
+     */
+    private fun fillCategoryPopup() {
+        view?.findViewById<CategoryPopLayout?>(R.id.baseTabMoreOptionsLayout)
+            ?.setTabs(categories)
+    }
+
+    /**
+     * Passes a selected tab to the subclass and remembers its position. Tabs without a custom
+     * view are ignored, so neither the subclass handler nor selectedIndex sees them.
+     */
+    private fun applyTabSelected(tab: TabLayout.Tab) {
+        tab.customView ?: return
+        handleTabSelected(tab)
+        selectedIndex = tab.position
     }
 
     /**
